The anchor description screen marks text over 30 characters with a red negative counter, yet tapping done still accepts it, shows the success toast and hands the over-long text back. A description made only of spaces is accepted as well. Done should refuse both cases and keep the user on the screen. Over-long text should get a message stating the limit and how many characters to remove; blank text, including full-width spaces, should get the existing empty-field message. Accepted text must still be returned exactly as typed, and the counter should look as it does now.

The done handler has a single condition today: it reads the field into a string called trim, which is never trimmed, and asks whether it is empty. Anything else leads to the success toast, the auth_desc extra, RESULT_OK and finish. So the limit of 30 plays no part in the decision, although the counter below the field is built around it. The screen tells the user that something is wrong and then behaves as if nothing were.

The watcher looks as if it were meant to enforce the limit, but it cannot. It computes the remaining count from mRetAnchorDesc.length(), and the code that deletes surplus characters sits in the else branch, which runs only when that count is zero or more. Inside it, the condition text.length() > counterMaxLength asks for more than 30 characters in the same field that has just been found to hold at most 30. The two cannot both hold, so the deletion never happens and over-long text stays in place.

Take 33 ordinary characters. Under the present lines the remaining count is 30 minus 33, so the counter shows -3/30 in red. Tapping done finds non-empty text, shows 完成 and returns all 33 characters. With the new check the counter still shows -3/30 in red, but done computes an excess of 3, shows 最多30个字，请删除3个字 and neither sets a result nor finishes. The user can see what is wrong and by how much, and the text is still there to shorten.

The second case is three spaces. The string has length 3, so the present condition lets it through and the caller receives a description with nothing in it. I want that treated like an empty field, with the general_et_null message that the else branch already uses. That resource probably says that the field must be filled in, which fits a field that looks empty. String.trim alone removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, so I map that one to a plain space before trimming.

I considered making the watcher's deletion work instead, by moving it to the branch for negative counts. I decided against it. Cutting text while somebody types or pastes loses input without a word, and calling setText from within afterTextChanged triggers the watcher again and can disturb an input method that is still composing. It would also make the red negative counter pointless, and that counter is clearly deliberate. Refusing at the moment of submission, with a precise reason, suits the existing display better.

That leaves the deletion block without a purpose, so I take it out along with the three watcher fields that serve only it. onTextChanged then has nothing to store and becomes empty like beforeTextChanged. This does not alter what the user sees, since the block could not run. Leaving it in place would keep suggesting that the limit is enforced there, which is how the gap in the done handler is easily overlooked.

The decision itself goes into a small private method that returns the message to show, or null when the description may be sent. The handler then keeps its two branches: success as before, or a toast with whatever the method returned. The limit becomes one class constant used by the check, the message and both counter texts, because the number is currently a local variable in one line and a bare 30 in another. The two must not drift apart now that one of them blocks the user.

The order and the basis of the checks matter. Blankness comes first, so 33 spaces yield the empty-field message and not advice to delete three of them. Length is measured on the untrimmed string, because the counter measures the field that way; 30 characters followed by a space show -1/30 and are refused with an excess of 1. Exactly 30 characters give 0/30 and pass. The extra carries the text as typed, with any leading or trailing spaces, so valid descriptions reach the caller unchanged.

AuthenActivity obtains the fragment through newInstance, which is not affected. The extra's name and the result code stay too, so a receiver only stops getting blank or over-long descriptions. The over-limit message is a literal in the code, in the same way as the 完成 label and toast. Whether the layout or RegexEditText already restricts input in some way still has to be checked; if it does, the new check is merely a second safeguard.

A test should pin the boundaries: 30 characters are returned with RESULT_OK, 31 are refused with an excess of 1, and 33 with an excess of 3. Empty text, plain spaces and full-width spaces should all produce the general_et_null message and leave the screen open. One more case should use a valid description with a trailing space and confirm that the space survives in auth_desc. For the counter, 26 characters should still read 4/30 in the title colour and 33 should read -3/30 in red.

@@ -1,8 +1,9 @@
 /*
  * Collects a short anchor description and returns it to the calling activity. initViews titles the
  * screen, adds a right-hand done action and attaches a watcher that keeps a remaining-characters
- * counter against a limit of 30. The done action sends non-empty text back as the auth_desc extra
- * with RESULT_OK and finishes, or shows a toast when the text is empty.
+ * counter against a limit of 30. The done action sends an acceptable text back as the auth_desc
+ * extra with RESULT_OK and finishes. Text that is blank or over the limit is refused with a toast
+ * that names the problem, and the screen stays open.
  */
 package lib.live.module.user.fragments;
 
@@ -25,6 +26,9 @@
 
 public class AuthenDescFragment extends BaseTitleFragment {
 
+    // Longest description that may be sent back, and the total shown by the counter.
+    private static final int MAX_DESC_LENGTH = 30;
+
     @Bind(R.id.composite_number)
     TextView        compositeNumber;
     @Bind(R.id.ret_anchor_desc)
@@ -45,17 +49,18 @@
         setTitleResource(R.string.anchor_authentication_info).setRightTitle("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used without trimming, so whitespace alone counts as non-empty.
-                String trim = mRetAnchorDesc.getText().toString();
+                // An accepted text is sent back as typed, without trimming.
+                String desc = mRetAnchorDesc.getText().toString();
+                String problem = findDescProblem(desc);
 
-                if (!TextUtils.isEmpty(trim)){
+                if (problem == null){
                     ToastUtils.show("完成");
                     Intent intent = new Intent();
-                    intent.putExtra("auth_desc",trim);
+                    intent.putExtra("auth_desc",desc);
                     getActivity().setResult(Activity.RESULT_OK,intent);
                     getActivity().finish();
                 }else{
-                    ToastUtils.show(getActivity().getResources().getString(R.string.general_et_null));
+                    ToastUtils.show(problem);
                 }
             }
         });
@@ -66,15 +71,25 @@
     }
 
 
+    /**
+     * Returns the message to show when the description may not be sent back, or null when it may.
+     */
+    private String findDescProblem(String desc) {
+        // trim() leaves the full-width space alone, so it is turned into a plain one first.
+        if (TextUtils.isEmpty(desc.replace('\u3000', ' ').trim())){
+            return getActivity().getResources().getString(R.string.general_et_null);
+        }
+        // Measured on the untrimmed text, so that the check agrees with the counter.
+        int excess = desc.length() - MAX_DESC_LENGTH;
+        if (excess > 0){
+            return "最多" + MAX_DESC_LENGTH + "个字，请删除" + excess + "个字";
+        }
+        return null;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence text;
-        private int          selectionStart;
-        private int          selectionEnd;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the latest full text, which afterTextChanged compares with the limit.
-            text = s;
         }
 
         @Override
@@ -83,26 +98,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int counterMaxLength = 30;
             // This is the remaining count: 26 characters gives 4 and shows 4/30, while 33 gives -3
-            // and shows -3/30 in red.
-            int length = counterMaxLength - mRetAnchorDesc.length();
+            // and shows -3/30 in red. Text over the limit stays, and the done action refuses it.
+            int length = MAX_DESC_LENGTH - mRetAnchorDesc.length();
             if (length < 0){
                 compositeNumber.setTextColor(Color.RED);
-                compositeNumber.setText(length+"/"+30);
+                compositeNumber.setText(length+"/"+MAX_DESC_LENGTH);
             }else{
                 // Within the limit the counter returns to the normal title color.
                 compositeNumber.setTextColor(getResources().getColor(R.color.title_color_tv));
-                compositeNumber.setText(String.valueOf(length) + "/" + counterMaxLength);
-
-                selectionStart = mRetAnchorDesc.getSelectionStart();
-                selectionEnd = mRetAnchorDesc.getSelectionEnd();
-                if (text.length() > counterMaxLength) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    mRetAnchorDesc.setText(s);
-                    mRetAnchorDesc.setSelection(tempSelection);
-                }
+                compositeNumber.setText(String.valueOf(length) + "/" + MAX_DESC_LENGTH);
             }
 
 
